The name line of a comment row highlights the reply wording by searching the finished text for a hard-coded keyword. Two things go wrong. A user whose name contains that word gets part of the name greyed, even on a plain comment that is not a reply. And a translation of the reply_to_comment resource that words the reply differently gets no highlight at all. Only the wording that comes from the reply resource should be recoloured, in any language, and neither name should ever be touched. Plain comments should show the name uncoloured.

Today `buildItem` builds the name line as one plain string. With an empty `toName` it is `comment.name`; otherwise it is `String.format(replyFormat, comment.name, comment.toName)`. After `setText`, it calls `Utility.getInstance().changeColor(holder.tvName, "回复", color)` on every row. That helper is matched on text: it finds the literal keyword in whatever the TextView now holds and colours it. It has no idea which characters came from the resource and which came from user data.

That causes two faults. First, the keyword is searched in user-supplied names. A plain comment by someone named "回复专家" has no reply wording at all, yet the call still runs and greys the start of the name. On a reply, suppose the format is "%1$s回复%2$s", the name is "回复君" and the target is "Li". The text becomes "回复君回复Li". Whether the helper colours the first match or every match, it probably colours characters that belong to the author's name. Second, the keyword is a hard-coded string while the format comes from `R.string.reply_to_comment`. A localised resource that says "replied to" instead has no match, so the highlight silently disappears.

Both have the same cause: the highlight is worked out after the names have been merged into the text, so the boundaries are lost. The fix is to build the span while assembling the line, when it is still known which pieces come from the format and which are the two names.

To learn which parts are literal wording I render the format once with two private-use characters, `NAME_MARK` ('\uE000') and `TO_NAME_MARK` ('\uE001'), as its arguments. I cache the result as `replyTemplate` in the first-bind block next to `replyFormat` and `color`, because it depends only on resources. Binding a row then walks the template. At a marker it appends `comment.name` or `comment.toName`. Any other character is resource wording, appended to a running literal run, and each run gets a `ForegroundColorSpan` in `color` when it ends. The names are appended from the comment and never scanned. So if a name happens to contain a marker character or the keyword, nothing changes.

The code itself suggests one alternative: keep `changeColor` but feed it the keyword read from a second resource. That fixes the locale gap but still searches the merged text, so names containing the keyword stay broken. Another option is to find `comment.name` and `comment.toName` inside the formatted string with `indexOf`. That is ambiguous when the two names are equal, or when one contains the other or part of the wording. The marker walk has no such ambiguity. It also copes with a translation that reverses the argument order with "%2$s … %1$s", since each marker says which name goes there.

What gets coloured is all text the format contributes, not only the single keyword. For the usual format that is just the reply word. If a translation adds spaces, colouring them changes nothing visible. If it adds punctuation, that punctuation turns grey along with the wording. I think that is right, since it is all part of the reply phrase rather than user data. An empty literal run, such as two markers side by side or a format that starts with a marker, gets no span; the helper only sets a span when the run holds at least one character.

Null names need care. `String.format` turns a null argument into "null", while `SpannableStringBuilder.append` on a null CharSequence would throw. So I append `String.valueOf(...)` of the chosen name. A reply row with a null name reads the same as now, minus any wrong colouring. The non-reply branch keeps `setText(comment.name)` exactly, so a null plain name still shows empty text as before. The only visible difference there is that nothing in it is recoloured any more.

Recycled rows are safe. Every bind calls `setText` with either a plain String or a freshly built builder, so spans from a previous row never carry over. Before, the span from `changeColor` was likewise replaced by each bind's `setText`, so no cleanup step is lost.

With the call gone, `Utility` is no longer used anywhere in this adapter, so its import goes too. I add imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All are in the Android framework the file already builds against, next to the `TextUtils` import. I also reword the comment above the name logic so it describes the template walk rather than plain formatting. The header's description, a reply line from a string resource with the reply wording recoloured, stays accurate. The public `Callback` interface and the constructor used by the detail activity, `new CommentsListAdapter()`, are untouched, so that caller builds and behaves as before.

Here is the example again under the new code. Format "%1$s回复%2$s", name "回复君", toName "Li": the template is "\uE000回复\uE001". The builder becomes "回复君" uncoloured, then "回复" with one span over indices 3 to 5, then "Li" uncoloured. Only the middle word is grey. A plain comment by "回复专家" is set as-is with no span. A format like "%1$s replied to %2$s" gets " replied to " coloured, where today nothing is.

A test should bind a reply whose name contains the reply word and assert that the only `ForegroundColorSpan` on the TextView's text covers the resource wording. It should also bind a plain comment with that word in the name and assert no spans. A third case with a reversed-order format should check that each name lands in the right place. A fourth should check that a null author on a reply renders "null" without throwing.

@@ -9,14 +9,16 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.ImageLoadUtil;
-import com.renvarel.common.util.Utility;
 import com.renvarel.topvogue.R;
 import com.renvarel.topvogue.emoji.EmojiParser;
 import com.renvarel.topvogue.emoji.EmojiTextView;
@@ -41,6 +43,11 @@
     private Callback cb;
 	private int color;
 	private String replyFormat;
+	// replyFormat rendered with NAME_MARK and TO_NAME_MARK as its two arguments
+	private String replyTemplate;
+
+	private static final char NAME_MARK = '\uE000';
+	private static final char TO_NAME_MARK = '\uE001';
 
     @Override
     public void buildItem(IListView lv, View item, Object data, int position) {
@@ -53,17 +60,20 @@
             }
             Resources res = lv.getRes();
             replyFormat = res.getString(R.string.reply_to_comment);
+            replyTemplate = String.format(replyFormat, String.valueOf(NAME_MARK), String.valueOf(TO_NAME_MARK));
             color = res.getColor(R.color.c_999999);
         }
 
         ViewHolder holder = (ViewHolder) getViewHolder(item);
 
         final Comment comment = (Comment) data;
-        // With an empty toName the plain name is shown; otherwise replyFormat receives name and
-        // toName as its two arguments.
-        String spaned = TextUtils.isEmpty(comment.toName) ? comment.name : String.format(replyFormat, comment.name, comment.toName);
-        holder.tvName.setText(spaned);
-        Utility.getInstance().changeColor(holder.tvName, "回复", color);
+        // With an empty toName the plain name is shown uncoloured; otherwise the reply template is
+        // filled with name and toName and only the wording from the resource is recoloured.
+        if (TextUtils.isEmpty(comment.toName)) {
+        	holder.tvName.setText(comment.name);
+        } else {
+        	holder.tvName.setText(buildReplyName(comment.name, comment.toName));
+        }
 
         holder.tvContent.setText(EmojiParser.preProccessText(comment.content));
 
@@ -101,6 +111,36 @@
 		});
     }
 
+    /**
+     * Fills replyTemplate with name and toName. Only text that comes from the reply_to_comment
+     * resource is coloured, so the names themselves are never highlighted.
+     */
+    private CharSequence buildReplyName(String name, String toName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int literalStart = -1;
+        for (int i = 0; i < replyTemplate.length(); i++) {
+            char ch = replyTemplate.charAt(i);
+            if (ch == NAME_MARK || ch == TO_NAME_MARK) {
+                colorLiteral(builder, literalStart);
+                literalStart = -1;
+                builder.append(String.valueOf(ch == NAME_MARK ? name : toName));
+            } else {
+                if (literalStart < 0) {
+                    literalStart = builder.length();
+                }
+                builder.append(ch);
+            }
+        }
+        colorLiteral(builder, literalStart);
+        return builder;
+    }
+
+    private void colorLiteral(SpannableStringBuilder builder, int start) {
+        if (start >= 0 && start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public ListViewItemHolder buildViewHolder(View item) {
         ViewHolder holder = new ViewHolder();
